When a multi-item page is built from a template, the first items of the feed are dropped into the template's areas strictly in feed order. If the item that lands in the big area has no image while an image item sits in a small slot, the page looks poor and scores badly, even though the same items arranged differently would fit well.

The page should place its items in the arrangement that fits them best. It should keep feed order when no arrangement does better. The set of items on the page and what the page consumes from the feed must not change.

The first Group constructor takes min(template.getNumberOfItems(), items.size()) items from the front of the list. It copies them into this.items and pairs item i with area i. The page score is the sum of scoreArea over those fixed pairs. scoreArea gives a large area 20 for an item with an image and -10 without one. A small area gets 5 with an image and 10 without. So the score is very sensitive to which item lands where, yet the constructor never asks whether another arrangement of the same items would fit better. The fault is the in-order pairing, not the scoring.

Take a template with two areas, area 0 large and area 1 small, and items A (no image) then B (image). Today A goes into the large area for -10 and B into the small one for 5. The page scores -5 and shows a text item in the hero slot. Swapping them gives B in the large area for 20 and A in the small area for 10, a score of 30. Since callers compare candidate groups by score, the template that suits these items is probably being passed over because of the pairing alone.

I want the constructor to keep choosing the same items, the first count of the list, and only decide their order on the page. The number of items consumed from the feed then stays what it is. That matters because the factory numbers pages from previousGroup.items.size() and index, and that numbering keeps working. The incoming list is still not modified.

To find the best order I first build a fit table: for every item and every area, the scoreArea value, computed with the same 1000 by 1000 page and arguments as today. Trying all permutations grows with count factorial, which is too much for larger templates. A greedy pass, which hands each area the best remaining item, can miss the optimum when two areas compete for the same image item. A dynamic program over subsets of items is exact and simple. Areas are filled in order, and the number of bits set in the mask says which area is next. For each mask I keep the best total and the last item chosen, then walk back from the full mask to recover the order. That costs about 2^count times count steps. I cap it with a private constant at twelve items and keep feed order above that, so a template with many small areas cannot blow up the work. Filling the full table is only count squared cheap calls, so I do not special-case it.

Ties need care. Reordering must not reshuffle pages where it brings nothing: two image items in two areas score 25 either way and should stay in feed order. So I compute the in-order total from the diagonal of the table and accept the searched order only if its total is strictly greater. With fewer than two items there is nothing to reorder, and the identity order comes back at once.

After the order is known, this.items is built by placing the chosen item for each area in turn, and score is summed from the same table entries. The score field therefore always matches the arrangement actually stored, and the view probably reads areas and items by position. In the example above, this.items becomes B then A and score becomes 30. On pages where in-order is already best, the items and score are exactly what they are now.

Two comments become inaccurate. The constructor's doc says the items fill the areas in order, so I describe the new placement and the feed-order fallback. The index field says it numbers the page's first item. Once the page can start with a later feed item, I reword it to mean the page's earliest feed item, which is what the factory's counting already computes. The new bitmask search needs an import of java.util.Arrays to fill the table of best totals with a sentinel.

The other constructors are untouched. The single-item page and the sidebar-only page have nothing to arrange. scoreArea keeps its signature and its explanation text, since callers may use it directly. The xItems and yItems parameters stay unused, as the doc already says.

A test should pin down the two-area case with A then B, expecting B, A and a score of 30. It should check that two image items keep their order and score 25. A template larger than the cap should keep feed order. A list shorter than the template should still produce a page of that many items, and the caller's list should be unchanged afterwards.

@@ -7,6 +7,7 @@
 import flipboard.service.Section;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
     public SectionPageTemplate template;
     public List<FeedItem> items;
     public int score;
-    /** Number of the page's first item in the section, counting from 1; 0 when not numbered. */
+    /** Number of the page's earliest feed item in the section, counting from 1; 0 when not numbered. */
     public int index;
     public boolean pinned;
     public SidebarGroup sidebarGroup;
@@ -27,19 +28,75 @@
     public FeedItem sourceItem;
     public int pageNumber;
 
+    /** Templates with more areas than this keep their items in feed order. */
+    private static final int MAX_REORDERED_ITEMS = 12;
+
     /**
-     * Fills the template's areas with the first items of the list, in order, and scores the fit.
+     * Fills the template's areas with the first items of the list, placed in the arrangement that
+     * fits them best (feed order when no arrangement scores higher), and scores the fit.
      * The list is not changed; xItems and yItems are not used for this layout.
      */
     public Group(Section section, SectionPageTemplate template, List<FeedItem> items, SidebarGroup pagebox, boolean isPortrait, int xItems, int yItems) {
         this.template = template;
         this.sidebarGroup = pagebox;
         int count = Math.min(template.getNumberOfItems(), items.size());
-        this.items = new ArrayList<>(items.subList(0, count));
         List<SectionPageTemplate$Area> areas = template.getAreas(isPortrait);
+        int[][] fit = new int[count][count];
         for (int i = 0; i < count; i++) {
-            score += scoreArea(1000, 1000, areas.get(i), section, this.items.get(i), isPortrait, new StringBuilder());
+            for (int a = 0; a < count; a++) {
+                fit[i][a] = scoreArea(1000, 1000, areas.get(a), section, items.get(i), isPortrait, new StringBuilder());
+            }
         }
+        int[] order = bestOrder(fit);
+        this.items = new ArrayList<>(count);
+        for (int a = 0; a < count; a++) {
+            this.items.add(items.get(order[a]));
+            score += fit[order[a]][a];
+        }
+    }
+
+    /**
+     * For fit[item][area], returns which item goes into each area so that the total is highest.
+     * Feed order is kept unless another arrangement scores strictly more.
+     */
+    private static int[] bestOrder(int[][] fit) {
+        int count = fit.length;
+        int[] order = new int[count];
+        int inOrder = 0;
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            inOrder += fit[i][i];
+        }
+        if (count < 2 || count > MAX_REORDERED_ITEMS) {
+            return order;
+        }
+        int full = (1 << count) - 1;
+        int[] best = new int[full + 1];
+        int[] last = new int[full + 1];
+        Arrays.fill(best, Integer.MIN_VALUE);
+        best[0] = 0;
+        for (int mask = 0; mask < full; mask++) {
+            int area = Integer.bitCount(mask);
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    int next = mask | (1 << i);
+                    int value = best[mask] + fit[i][area];
+                    if (value > best[next]) {
+                        best[next] = value;
+                        last[next] = i;
+                    }
+                }
+            }
+        }
+        if (best[full] <= inOrder) {
+            return order;
+        }
+        int mask = full;
+        for (int area = count - 1; area >= 0; area--) {
+            order[area] = last[mask];
+            mask &= ~(1 << last[mask]);
+        }
+        return order;
     }
 
     /** A page for one item. */
